There is no way to take a single record out of a store. A caller can read, append and overwrite records, but removing one means deleting the whole store with deleteStore, recreating it and writing back every record that should stay. That is clumsy and loses the record IDs the objects hold. Removing one record is wanted: the caller passes the object, its record is deleted, and the object is left in a state where saving it again appends it as a new record. Failures should surface as unchecked exceptions with fixed messages, like the other operations.

Today the utility covers loading every record (`loadRecords`), appending (`addRecord`), overwriting by ID (`saveRecord`), creating a store (`ensureStore`), dropping a whole store (`deleteStore`) and probing for one (`storeExists`). Each object carries its record ID through `setMode` and `getMode`. The only removal available is at store level. A caller that wants one record gone must drop the store, call `ensureStore` and re-add the survivors. Each survivor then gets a fresh ID, so every object still in memory holds a stale one.

The cleanest fit with the existing design is a per-record counterpart to `saveRecord`. It takes the store name and the `ByteEncodable`, reads the ID with `getMode` and calls `RecordStore.deleteRecord` on it. It then resets the object's ID to 0.

The reset matters because of how `saveRecord` already works. It tries `setRecord` with the held ID and falls back to `addRecord` when that throws `InvalidRecordIDException`. Since RMS IDs start at 1, an ID of 0 always takes that fallback. A removed object therefore behaves exactly like one that was never added. Saving it again brings it back as a new record instead of failing with a stale ID.

I could instead leave the deleted ID in place, because `setRecord` on a deleted ID also throws `InvalidRecordIDException` and would append. That relies on RMS behaviour for deleted IDs rather than on the simple "IDs start at 1" rule the file already documents. I prefer the explicit reset.

Error handling follows the other methods. The store is opened with create set to false, so a missing store maps to "RecordStore not found. Did you create it?". `IllegalArgumentException` maps to "Invalid Record Store name" and `RecordStoreNotOpenException` to "RecordStore is not open". `InvalidRecordIDException` maps to "Invalid record id", the same text `saveRecord` uses. The generic `RecordStoreException` comes last, as the file's comment about shadowing requires. `deleteRecord` cannot signal a full store, so there is no `RecordStoreFullException` catch.

One deliberate difference is a `finally` around the delete so the store is closed even when the ID is bad. Otherwise a failed removal would leave the store's open count raised. The ID is reset only after a successful delete and close. A failed removal therefore leaves the object's ID as it was.

Edge cases follow from this. An object that was never added, with ID 0, makes `deleteRecord(0)` throw `InvalidRecordIDException`. The caller gets "Invalid record id" and the store is still closed. Removing the same object twice fails the second time the same way, because its ID is then 0. I choose not to make removal of an unsaved object a silent no-op. Saying loudly that nothing was removed seems safer for score and settings data. No existing call changes: `loadRecords`, `addRecord`, `saveRecord` and the rest keep their bodies.

Two comments need mending. The class header lists the operations and describes who sets and uses the ID, so it gains removal and the reset. The `saveRecord` comment says an object that was never added takes the append path. It should also mention an object that was removed. A test should add two records to a fresh store, remove the first and check the rest. `loadRecords` should then return one element, and the removed object's `getMode` should be 0. After a `saveRecord` of it, `loadRecords` should return two elements again. A second test should remove a never-added object and expect a `RuntimeException` with "Invalid record id".

For example, suppose a highscores object holds ID 3 in "Highscores". Today there is no call that removes record 3 alone. With the new method, record 3 is gone and `getMode` returns 0. A following `saveRecord("Highscores", obj)` calls `setRecord(0, ...)`, catches `InvalidRecordIDException` and appends. The object then holds the new ID `addRecord` returns.

@@ -1,10 +1,11 @@
 /*
- * Wraps MIDP RecordStore calls for reading, appending, updating, creating, deleting and probing
- * stores of ByteEncodable records. Each record object keeps its record ID through setMode and
- * getMode: loadRecords and addRecord set it, and saveRecord uses it to overwrite the same record,
- * or appends when it is not valid. Checked RMS and reflection exceptions become RuntimeExceptions
- * with fixed messages, so callers handle failures unchecked. storeExists is the only method that
- * reports failure as a value instead.
+ * Wraps MIDP RecordStore calls for reading, appending, updating, removing, creating, deleting and
+ * probing stores of ByteEncodable records. Each record object keeps its record ID through setMode
+ * and getMode: loadRecords and addRecord set it, saveRecord uses it to overwrite the same record,
+ * or appends when it is not valid, and removeRecord deletes that record and resets the ID to 0.
+ * Checked RMS and reflection exceptions become RuntimeExceptions with fixed messages, so callers
+ * handle failures unchecked. storeExists is the only method that reports failure as a value
+ * instead.
  */
 package unnamed;
 
@@ -187,7 +188,8 @@
 
     /**
      * Overwrites the record whose ID the object holds. RMS IDs start at 1, so an object that was
-     * never added (ID 0, for example) takes the catch below and is appended, getting its new ID.
+     * never added, or was taken out with removeRecord (ID 0), takes the catch below and is
+     * appended, getting its new ID.
      */
     public static void saveRecord(String recordStoreName, ByteEncodable data)
     {
@@ -236,6 +238,49 @@
     }
 
     /**
+     * Deletes the record whose ID the object holds and resets that ID to 0, so a later saveRecord
+     * appends the object as a new record. The store must exist; an object that holds no valid ID
+     * (never added, or already removed) throws and keeps its ID.
+     */
+    public static void removeRecord(String recordStoreName, ByteEncodable data)
+    {
+        RecordStore recordStore = null;
+        try
+        {
+            recordStore = RecordStore.openRecordStore(recordStoreName, false);
+            try
+            {
+                recordStore.deleteRecord(data.getMode());
+            }
+            finally
+            {
+                recordStore.closeRecordStore();
+            }
+            data.setMode(0);
+        }
+        catch(RecordStoreNotFoundException rsnfe)
+        {
+            throw new RuntimeException("RecordStore not found. Did you create it?");
+        }
+        catch(IllegalArgumentException iae)
+        {
+            throw new RuntimeException("Invalid Record Store name");
+        }
+        catch(RecordStoreNotOpenException rnoe)
+        {
+            throw new RuntimeException("RecordStore is not open");
+        }
+        catch(InvalidRecordIDException iride)
+        {
+            throw new RuntimeException("Invalid record id");
+        }
+        catch(RecordStoreException rse)
+        {
+            throw new RuntimeException("RecordStore error");
+        }
+    }
+
+    /**
      * Reports whether the store can be opened without creating it. Any failure, including an
      * invalid name, counts as absent.
      */
